This handler only knows one layout: the two unsigned sizes are always read and written secondary first, then primary, followed by the two signed flags. Some records carry the same four 16-bit fields with the two sizes the other way round. Today that needs a separate handler or produces swapped sizes. I want this handler to be configurable for either size order, with the flags still following, and with existing uses keeping exactly the current secondary-then-primary behaviour.

At present read fills a FlaggedSizePairRecord from four calls in a fixed sequence. setSecondarySize and setPrimarySize each take a readUnsignedShort value. setFlagA and setFlagB then take readShort values. write mirrors this with two writeUnsignedShort calls followed by two writeShort calls. The comments say outright that the order is fixed and that any reordering has to happen in both methods. The handler therefore describes one layout. If a record stores primarySize ahead of secondarySize, this handler silently swaps the two values rather than failing. Both are plain unsigned 16-bit numbers, so nothing in the stream reveals the mistake.

The need is a per-handler choice of size order, and the flags should stay where they are. I will store a final boolean primaryFirst, set through a new constructor. An explicit no-arg constructor delegates with false, so every place that builds a QuadHandler today gets the same behaviour as before. I also add an isPrimaryFirst accessor, so code that registers handlers can tell the two configurations apart.

The code already points to one alternative: a separate handler class for the reversed order, much as the comments refer to PairHandler for the two-size case. That would copy the type check, the ArgumentException2 messages and the flag handling only to swap two lines. It would also create another place where read and write could drift apart. A single flag keeps the "same order in both methods" rule inside one class. Another alternative is to read both sizes into locals and assign them afterwards. That is no shorter and makes the order harder to see than an if/else that shows each sequence directly.

Inside read, the two size reads become an if/else on primaryFirst. The true branch calls setPrimarySize with the first readUnsignedShort and setSecondarySize with the second. The false branch keeps the current two lines unchanged. The flag reads come after the branch and do not change. In write, the two writeUnsignedShort calls get the same branch, so a handler always writes what it reads. The comments above both blocks and the file header state that the order is fixed, so I am rewriting them to describe the default and the reversed case. The type checks and their messages stay as they are.

As an example, take a stream whose first two unsigned shorts are 16 and 32, followed by two bytes FF FF and then a short 1. The current code and the default handler give secondarySize 16, primarySize 32, flagA -1 and flagB 1. A handler built with primaryFirst true gives primarySize 16, secondarySize 32, and the same flags. In the other direction, take a record with primarySize 32 and secondarySize 16. The default handler writes 16 then 32. The primaryFirst handler writes 32 then 16. In both cases the signed flags follow.

Edge cases are limited, because the field count and widths do not change. The payload is still four 16-bit fields, so nothing about record length or how the reader advances depends on the option. Sizes at the top of the unsigned range, such as 65535, go through readUnsignedShort and writeUnsignedShort in either branch exactly as they do now. The flag comment about FF FF becoming -1 remains correct. RecordHandler probably has a usable no-arg constructor, given that this class currently relies on the implicit one. Declaring constructors explicitly changes nothing there.

Tests should cover round trips in both configurations: write a record and read it back with the same handler, then check that all four fields match. A second test should pin down the actual byte order. Reading a known sequence with a default handler and with a primaryFirst handler should show the two sizes swapped while flagA and flagB are identical. A third test should confirm that the no-arg constructor reports isPrimaryFirst as false, which keeps the current layout as the default.

@@ -1,8 +1,9 @@
 /*
- * Transfers a FlaggedSizePairRecord as four 16-bit fields. read stores secondarySize and
- * primarySize with unsigned reads, then flagA and flagB with signed reads. write emits them in
- * that same order, using the matching unsigned and signed calls, so both methods describe one
- * fixed layout.
+ * Transfers a FlaggedSizePairRecord as four 16-bit fields. By default read stores secondarySize
+ * and primarySize with unsigned reads, then flagA and flagB with signed reads; a handler built
+ * with primaryFirst set takes the two sizes in the opposite order. write emits the fields in the
+ * same order read uses, with the matching unsigned and signed calls, so both methods describe one
+ * layout per handler.
  */
 package com.belvovio.viewer.internal.wmf.records;
 
@@ -22,6 +23,27 @@
 /// </summary>
 public class QuadHandler extends RecordHandler {
 
+    // When true, primarySize precedes secondarySize in the stream; the flags always follow.
+    private final boolean primaryFirst;
+
+    /// <summary>
+    /// Creates a handler for the secondary-then-primary size order.
+    /// </summary>
+    public QuadHandler() {
+        this(false);
+    }
+
+    /// <summary>
+    /// Creates a handler whose two sizes are stored primary first when primaryFirst is true.
+    /// </summary>
+    public QuadHandler(boolean primaryFirst) {
+        this.primaryFirst = primaryFirst;
+    }
+
+    public boolean isPrimaryFirst() {
+        return primaryFirst;
+    }
+
     @Override
 	public void read(BaseRecord genericRecord, WmfReader reader, TimedRecord timedRecord){
         // castTo returns null for any record that is not a FlaggedSizePairRecord, and that case is
@@ -32,10 +54,15 @@
 		}
 
 
-		// The two sizes come in the same secondary-then-primary order that PairHandler uses, and
-		// the two flags follow them.
-		record.setSecondarySize(reader.readUnsignedShort());
-        record.setPrimarySize(reader.readUnsignedShort());
+		// By default the two sizes come in the same secondary-then-primary order that PairHandler
+		// uses; primaryFirst reverses them. The two flags follow them either way.
+		if (primaryFirst) {
+			record.setPrimarySize(reader.readUnsignedShort());
+			record.setSecondarySize(reader.readUnsignedShort());
+		} else {
+			record.setSecondarySize(reader.readUnsignedShort());
+			record.setPrimarySize(reader.readUnsignedShort());
+		}
         // The flags are read as signed values; e.g. the two bytes FF FF give -1 here, and
         // writeShort turns -1 back into the same two bytes.
         record.setFlagA(reader.readShort());
@@ -49,10 +76,15 @@
         throw new ArgumentException2(Strings.concat(new String[] { DelegateUtils.getTypeInfo(this).getName(), " don't write object ", DelegateUtils.getTypeInfo(genericRecord).getName() }));
 		}
 
-		// The same four fields in the same order as read, so any reordering must be made in both
-		// methods.
-		writer.writeUnsignedShort(record.getSecondarySize());
-        writer.writeUnsignedShort(record.getPrimarySize());
+		// The same four fields in the same order as read, including the primaryFirst choice, so
+		// any further reordering must be made in both methods.
+		if (primaryFirst) {
+			writer.writeUnsignedShort(record.getPrimarySize());
+			writer.writeUnsignedShort(record.getSecondarySize());
+		} else {
+			writer.writeUnsignedShort(record.getSecondarySize());
+			writer.writeUnsignedShort(record.getPrimarySize());
+		}
         writer.writeShort(record.getFlagA());
         writer.writeShort(record.getFlagB());
     }
